The date_diff text in day header rows is supposed to read dimmer than the date beside it, but it is always drawn at a fixed alpha of 180. With a translucent third text color it comes out brighter than the date, and with a fully transparent one it stays visible while the date disappears. It should always be at least as faint as the date.

In createDayViews the date, the secondary date and the secondary date icon all take getThirdTextColor() as it is. date_diff takes helper.withAlpha(thirdTextColor, 180). The comment next to it says this makes it "read dimmer". withAlpha is probably a setter: the header of the file describes applyColors as raising the primary alpha to 225 with the same call. If so, it does not lower the alpha. It puts it at 180 whatever it was before. That gives the intended result only when the third text color is opaque or close to it. The default from createCustomization is Color.WHITE, which is opaque, so the problem stays hidden until someone chooses a translucent header text color.

Two cases show it. With the default 0xFFFFFFFF the date has alpha 255 and date_diff has 180, which is correct. With a third text color of alpha 128 the date has 128 but date_diff still has 180, so the secondary label is brighter than the primary one. With alpha 0 the date is invisible and date_diff is clearly visible. In both translucent cases the visual hierarchy is reversed.

My fix treats 180 as a factor applied to the existing alpha, not as an absolute value. The new alpha is Color.alpha(color) * 180 / 255, passed through the same helper.withAlpha call. Opaque colors keep exactly the current result, 255 * 180 / 255 = 180. The 128 case gives 23040 / 255 = 90, below the date's 128. Zero stays zero. Integer division rounds down, which can only make the result fainter, so the result never exceeds the date's alpha. I put the calculation in a small private static method, with the 180 moved into a named constant, so the comment can say what the number means. I prefer this over a min(alpha, 180) clamp. A clamp would leave date_diff exactly as bright as the date whenever the date's alpha is 180 or lower, and that drops the dimming entirely. Scaling also stays close to what withAlpha does now and needs no new import, because Color is already imported.

Nothing else in the row changes. date, date_secondary and date_secondary_icon still receive the unmodified third text color. I read it once into a local so all three lines share the value. The comment above the calls described the old fixed alpha, so I rewrite it to describe the scaling. applyColors also calls withAlpha with 225, but there the header documents it as deliberately forcing the background alpha, so it is a different concern and I leave it alone.

A test should pin down three things. An opaque third text color still gives date_diff alpha 180. A color with alpha 128 gives 90 and keeps its RGB channels. A fully transparent color gives alpha 0. Together these confirm that date_diff never ends up more opaque than the date.

@@ -79,15 +79,30 @@
         bindDateViews(context, info, views, flags);
 
         WidgetViewHelper helper = WidgetViewHelper.INSTANCE;
+        int dateColor = getCustomization().getThirdTextColor();
         // The date, secondary date and its icon all use the third text color, and date_diff uses
-        // the same color at alpha 180 so it reads dimmer.
+        // the same color with its alpha scaled by DATE_DIFF_ALPHA / 255, so it reads dimmer even
+        // when the third text color is already translucent.
         helper.setTextColorAll(views,
-            R.id.date, R.id.date_secondary, getCustomization().getThirdTextColor());
+            R.id.date, R.id.date_secondary, dateColor);
         helper.setTextColorAll(views,
-            R.id.date_diff, helper.withAlpha(getCustomization().getThirdTextColor(), 180));
+            R.id.date_diff, dimmed(helper, dateColor, DATE_DIFF_ALPHA));
         helper.setColorFilterAll(views,
-            R.id.date_secondary_icon, getCustomization().getThirdTextColor());
+            R.id.date_secondary_icon, dateColor);
         return views;
+    }
+
+    // Alpha that date_diff gets when the third text color is fully opaque.
+    private static final int DATE_DIFF_ALPHA = 180;
+
+    /**
+     * Returns color with its existing alpha scaled by factor / 255. Unlike setting the alpha
+     * outright, this never makes a translucent color more opaque than it already is, so the
+     * result is always at most as visible as the color it was derived from.
+     */
+    private static int dimmed(WidgetViewHelper helper, int color, int factor) {
+        int alpha = Color.alpha(color) * factor / 255;
+        return helper.withAlpha(color, alpha);
     }
 
     @Override
